An extended SR-TE tunnel message carries a mask saying which of its sub-structures changed, but code handling such a message cannot ask this translator which ones are flagged, by field name. It would have to repeat the bit values itself, and these can drift apart. Let callers get the names of the flagged sub-structures for a given message, without altering how messages are decoded.

The table qasnSrTeTunnelInfoMasks already pairs each of the five field names, from lstBfdDetailInfo to lstTPOAMInfo, with the constant for its change bit. It is private, though, so the knowledge stays locked in the class. Anyone who holds a QAsnExtTunnelInfo and wants to know what the sender marked as changed has to copy the bit values and match them to names by hand. That matters most where a flagged part has no effect on the resulting tunnel: the caller has no simple way to notice that the message announced it.

I want a read-only query that walks this table and returns the names whose bits are set in poOperMask. Driving it from the table, rather than from five separate conditions, means a row added later is reported without touching the query. I make it static because it depends only on the message and the static table, and I keep it beside the table so the two are read together. Making the table itself public would be shorter, but it would hand out a mutable Object[][] and leave the casts and the bit test to every caller.

The bit test goes through AsnTranslatorUtil.isMaskChanged, so the class does not gain a second way of reading the mask. The table stores its bits as boxed integers, so each one is unboxed into an int first. I declare VMFException on the method, in line with the class's other translation methods; whether the helper can actually raise it still has to be checked, but declaring it is safe either way. How the helper treats an unset poOperMask is likewise its own affair, and I leave that there.

Take a message whose mask is 0x0A. Today the class offers no answer to the question of what changed, and the caller must work out the two bits alone. With the query, the result is lstExpath followed by poRemoteTnlLabel, in table order. A mask of 0 gives an empty list, and so does a null message, so a caller can loop over the result without a special case. Each call builds a fresh list, so changing it cannot affect the table or a later call.

The answer is strictly about the mask. A create may well carry sub-structures whose bits are not set, and a flagged one may be absent from the message or be left out of the tunnel; the method comment says so, to keep anyone from reading the list as what was decoded. Nothing in the decoding path calls the query, so existing results stay as they are. Tests should pin down the 0x0A case with its order, each single bit against its name, the zero mask and the null message.

@@ -6,6 +6,9 @@
  * change bit in the top-level mask.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.network.qasn.m_q_ip_bfd_vrrp_model.QAsnBfdInfo;
 import com.huawei.network.qasn.m_q_ip_tpoam_model.QAsnSRTPOamInfoList;
@@ -47,6 +50,32 @@
             {{"lstBfdDetailInfo", RI_LSTBFDDETAILINFO_CHG}, {"lstExpath", RI_LSTEXPATH_CHG},
                 {"poProtectionGroupInfo", RI_POPROTECTIONGROUPINFO_CHG},
                 {"poRemoteTnlLabel", RI_POREMOTETNLLABEL_CHG}, {"lstTPOAMInfo", RI_LSTTPOAMINFO_CHG}};
+
+    /**
+     * Lists the sub-structures whose change bits are set in the top-level mask, in the order of the
+     * table above; for instance, a mask of 0x0A gives lstExpath and poRemoteTnlLabel, and a mask of
+     * 0 gives an empty list.
+     * Only the mask is consulted, not the operation type: a listed sub-structure may be absent from
+     * the message or have no effect on the decoded tunnel.
+     * 
+     * @param asn extended tunnel information, may be null
+     * @return field names of the flagged sub-structures, empty if there are none
+     * @throws VMFException if the mask cannot be evaluated
+     */
+    public static List<String> getFlaggedFieldNames(QAsnExtTunnelInfo asn) throws VMFException {
+        List<String> fieldNames = new ArrayList<String>();
+        if (asn == null) {
+            return fieldNames;
+        }
+
+        for (Object[] fieldMask : qasnSrTeTunnelInfoMasks) {
+            int changeBit = (Integer) fieldMask[1];
+            if (AsnTranslatorUtil.isMaskChanged(asn.poOperMask, changeBit)) {
+                fieldNames.add((String) fieldMask[0]);
+            }
+        }
+        return fieldNames;
+    }
 
     /**
      * Sub-translators created with the instance; each decodes into a new model object supplied by
